When Android destroys and later recreates the web page screen, for example to reclaim memory in the background, it always goes back to the address it was first opened with. The page the user had reached is lost, along with its history. The screen should return to that page, and should still open the original address on a fresh start or when nothing usable was saved.

The screen takes its address from the "url" extra and calls loadUrl on it every time initData runs. onCreate receives savedInstanceState and hands it to super, but initData takes no argument, so it cannot tell a first opening from a recreation. The intent survives recreation with the same extra, and that is why the user lands on the starting address again.

WebView can already write its back/forward list to a Bundle with saveState and rebuild it with restoreState, so I use that pair. Saving only the current address and loading it in place of the extra would be smaller, but it would drop the history behind the page. Declaring that the activity handles configuration changes itself would avoid some recreations, but it does nothing once the process has been killed in the background, which is the case that matters most here. I put the state in a nested Bundle under its own key, so that whatever the engine writes cannot collide with what the superclass saves.

Take a user who opens a list page and follows a link to a detail page before the activity is destroyed. Today the recreated activity reads the list address from the extra and loads the list. With the change, onSaveInstanceState stores a history of two entries, restoreState returns a non-null list, and loadUrl is skipped, so the detail page comes back. On a first opening savedInstanceState is null, the restore step answers false, and the extra is loaded exactly as now.

Failure has to fall back to the original address and never leave a blank view. saveState returns null when it has nothing to save, and then no key is written. If the key is absent, or restoreState returns null, the extra is loaded. That last case could arise if the state was written under one engine and read under another, since the toast shows that either the X5 core or the system core may be in use. The restore has to come after initWebView, so that the settings and client are in place when the page returns, and before any load. The toast stays outside the condition and appears on both paths. Text typed into a form is not part of what saveState keeps, so this does not promise to bring it back.

A test should pin down three things: a null savedInstanceState loads the extra, a state saved after following a link brings back the second page without loading the extra, and a Bundle lacking the WebView entry loads the extra. On a device, the developer option that discards activities as soon as the user leaves them exercises the middle case. The class comment says that initData loads the URL, which is no longer always so, and it has to mention the restored page as well.

@@ -1,8 +1,8 @@
 /*
  * Activity that opens a given URL in an X5 WebView. startActivity passes the URL as the "url"
  * extra. onCreate sets the layout, binds the WebView, then runs initData. initData applies
- * settings and a logging WebViewClient, loads the URL, and shows a toast saying whether the X5
- * core or the system core is in use.
+ * settings and a logging WebViewClient, restores the saved page or else loads the URL, and shows
+ * a toast saying whether the X5 core or the system core is in use.
  */
 package com.torvolia.unionpay.mainv1.settings;
 
@@ -47,16 +47,43 @@
         setContentView(R.layout.activity_x5);
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    /**
+     * The page state goes into a bundle of its own, so its keys cannot clash with those saved by
+     * the superclass. It is read back under the same "webViewState" key in restorePage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle("webViewState", webViewState);
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page or it cannot be restored.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle("webViewState");
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         initWebView();
         String url = getIntent().getStringExtra("url");
 
         webView.getX5WebViewExtension();
-        // Settings and the client are already attached, so the first page load uses them.
-        webView.loadUrl(url);
+        // Settings and the client are already attached, so a restored page and a first load both
+        // use them.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         // getIsX5Core reports which engine renders the page, and each opening shows this in a
         // short toast.
         Toast.makeText(this, webView.getIsX5Core() ? "X5内核" : "SDK系统内核", Toast.LENGTH_SHORT).show();
